The coupon dialog spells out the same self-detaching end-of-animation handling twice, for its entrance and for its exit, so a fix to one can easily miss the other. Keep that handling in one place, with the dialog's sequence and close request behaving exactly as now.

Both the exit in animateClose and the entrance posted in doTask attach an anonymous AnimatorListenerAdapter that opens the same way: it overrides onAnimationEnd, calls super, removes itself from the captured animator, and only then does its own work. The detaching is what makes each reaction happen once per attached listener, and it is written by hand in both places. If someone drops or reorders it in one of them, nothing ties it to the other.

I give that shared opening a small private nested class, EndOnceListener, which detaches itself and then calls an abstract onEnd. Each site keeps only its own reaction in onEnd. I considered a helper taking an animator and a Runnable, but an abstract listener leaves the addListener calls and the bodies where they are, at the same depth, so the sequence still reads in order. The class is static because it needs nothing from the dialog; the anonymous subclasses still reach CouponDialog.this themselves.

The one substantive difference is where the animator comes from. Today the listener detaches from exitAnimator or enterAnimator by capture; afterwards it uses the argument of onAnimationEnd. The platform passes the animator the listener is registered on, so it is the same object. If the exit ends with a callback set, the present lines remove the listener from exitAnimator and then call onCloseRequested; the new lines remove it from the argument, which is exitAnimator, and then call onCloseRequested. With a null callback, both detach and do nothing more. For the entrance, the event 169 is still reported after the listener is detached.

The fragment that hosts the dialog constructs it, sets itself as callback and returns the root view, and none of those calls change. A test should pin down that ending the exit animator requests a close exactly once, that ending the same animator again does not request another, and that the entrance reports its event only at its end.

@@ -93,16 +93,28 @@
     }
 
     /**
+     * Detaches itself from the animator that ended, then calls onEnd.
+     */
+    private abstract static class EndOnceListener extends AnimatorListenerAdapter {
+        @Override
+        public final void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            animator.removeListener(this);
+            onEnd();
+        }
+
+        protected abstract void onEnd();
+    }
+
+    /**
      * The listener removes itself when the exit ends, so each run of this animator requests a
      * close once.
      */
     private void animateClose() {
         final Animator exitAnimator = createExitAnimator(cardView);
-        exitAnimator.addListener(new AnimatorListenerAdapter() {
+        exitAnimator.addListener(new EndOnceListener() {
             @Override
-            public final void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                exitAnimator.removeListener(this);
+            protected final void onEnd() {
                 if (getCallback(CouponDialog.this) != null) {
                     getCallback(CouponDialog.this)
                             .onCloseRequested();
@@ -230,11 +242,9 @@
             public final void doTask() {
                 final Animator enterAnimator = createEnterAnimator(
                         CouponDialog.this, getCardView(CouponDialog.this));
-                enterAnimator.addListener(new AnimatorListenerAdapter() {
+                enterAnimator.addListener(new EndOnceListener() {
                     @Override
-                    public final void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        enterAnimator.removeListener(this);
+                    protected final void onEnd() {
                         // The event is reported only after the entrance has finished, not at bind
                         // time.
                         AdLog.reportEvent(model.getAdTemplate(), 169, null);
